The migration tasks toolbar can be put into icon-only mode, but there is no way back. Once its labels are cleared, the owning frame has to rebuild the toolbar or reset every button itself to show text again. We want the toolbar to return to labelled buttons on request, looking as it did when freshly built, and to tell its owner which of the two views is active. Each button's wording should come from a single definition, so label and tooltip cannot drift apart. Existing icon-view behaviour and the button getters must keep working unchanged.

The gap is in switchToIconView. It copies each localized text into a tooltip and then calls setText(null) on all four buttons. After that the labels are gone from the buttons, and the toolbar offers nothing that puts them back. The method is a one-way door, although it is only a choice of presentation and a user could reasonably want to reverse it.

An owner could work around this today, since the getters hand out the buttons. It would have to know the four resource keys, pair each with the right button, and remember to clear the tooltips as well. That knowledge belongs to the toolbar, which already uses those keys itself, so the return path should live here too.

The keys are also the second awkward point. Each one, such as "MigrationTask.Print", stands as a literal in its getter and again in switchToIconView. A way back written in the same style would add a third copy of all four. If someone later changed one copy, a button would carry one wording when built and another after a switch. I therefore give each key one constant and let everything read from there.

With the keys settled, the getters are worth tightening in the same go. All four build their button through the same six steps: new JButton, the Tahoma font, a mnemonic, no painted border, no focus request, and the localized text. Only the mnemonic and the key differ. A small private createButton taking those two values states what the text view looks like once, which is exactly the state the way back has to restore. The lazy null check in every getter stays, so callers still receive the same instance each time.

For the switching itself I considered a mirror image of the present method: four setText calls followed by four setToolTipText(null) calls. It would work, but the two methods would then have to be kept in step by hand. I prefer one private routine that walks the four buttons and applies whichever view is current, with a helper that handles a single button. The rule for the two views then sits in one if and else.

Another option is to take the label back out of the tooltip, moving text to tooltip and tooltip to text. That needs no keys, but it breaks easily. A second call to switchToIconView would copy a null label over the tooltip and lose the wording for good, and an owner that had replaced a tooltip would see it turn up as a label. Reading from LocalStrings on every switch avoids both, and it is what the present method already does for its tooltips.

The active view is kept in a boolean, iconView, which starts as false because the getters build labelled buttons. I could infer it from whether a label is null, but that makes the answer depend on one arbitrarily chosen button that anybody holding it can change. The field also lets me offer isIconView, which an owner needs if it wants to show the choice as a checked menu item or decide which way a toggle should go.

Take the Print button and let P stand for whatever LocalStrings returns for "MigrationTask.Print". Freshly built, its label is P and its tooltip is null. Under the present lines, switchToIconView leaves the label null and the tooltip P, and no further call on the toolbar changes that. Under the new lines the first step gives the same pair, null and P, and isIconView answers true. Calling switchToTextView then gives label P and tooltip null again, and isIconView answers false.

Repeated calls are the second example worth tracing. Calling switchToIconView twice today gives tooltip P and a null label both times, because the tooltip text is fetched anew rather than taken from the button. The new routine keeps this: the second call sets the flag to true again and fetches P again. Calling switchToTextView on a toolbar that never left the text view sets P over P and null over a null tooltip, so nothing visible happens.

I clear the tooltips on the way back on purpose. The getters set none, so a labelled button has no tooltip today, and leaving P behind would show a hint that merely repeats the label beneath the pointer. The price is that a tooltip an owner has set itself does not survive switchToTextView. The existing switch to icons already overwrites such a tooltip, so I see this as consistent, and the Javadoc of the new method says that tooltips are removed.

Mnemonics need no extra handling. They are set once at creation and neither switch touches them, so Alt with VK_P keeps addressing Print in both views. Swing recalculates which character to underline whenever setText is called, using the mnemonic already present, so the underline returns together with the label. setText also triggers revalidation and repainting when the text changes, so I add no explicit layout call.

One side effect deserves care. A JButton without an explicit action command reports its label as the command, so in icon view that command is null, and it is the label again once the text returns. That is already the case for the icon view and I leave it alone. Listeners attached through the getters probably tell buttons apart by instance rather than by command, but that still has to be checked before an owner offers switching at run time.

Compatibility looks straightforward. MigrationTasks and MigrationTasksPanel construct the toolbar without arguments, and I add no constructor, so that remains possible. switchToIconView keeps its name, visibility and effect, the getters keep their signatures, and the two new public methods are purely additional. The opening comment says the frame can switch the toolbar to icon-only mode; I reword it so that it mentions both directions and the query.

A test should build the toolbar, record the four labels, and check that all tooltips are null and isIconView is false. After switchToIconView it should expect null labels, the recorded texts as tooltips and true. After switchToTextView it should expect the recorded labels, null tooltips, false, and unchanged mnemonics. Running the icon switch twice before going back pins down that no wording is lost, and comparing the getter results before and after confirms that the buttons are the same instances, so listeners stay attached.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with four buttons, Properties, New, Print and Help, each built lazily by its getter and
  * added in that order by initialize before customInit assigns their icons. The owning frame
- * registers its listeners on the buttons returned by the getters, can switch the toolbar to
- * icon-only mode with tooltips, and enables or disables all buttons together through setButtons.
+ * registers its listeners on the buttons returned by the getters, can switch the toolbar between
+ * labelled buttons and an icon-only mode with tooltips, can ask which of the two is active, and
+ * enables or disables all buttons together through setButtons.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -16,6 +17,16 @@
 public class MigrationTasksToolBar extends JToolBar {
 
     private static final long serialVersionUID = 7342013519973845037L;
+
+    // Keys of the button texts, used for the labels in the text view and for the tooltips in the
+    // icon view.
+    private static final String TEXT_PROPERTIES = "MigrationTask.Properties";
+    private static final String TEXT_NEW = "MigrationTask.New_migration_task";
+    private static final String TEXT_PRINT = "MigrationTask.Print";
+    private static final String TEXT_HELP = "MigrationTask.Help";
+
+    // true while the buttons show only their icons
+    private boolean iconView = false;
     private JButton buttonProperties = null;
     private JButton buttonNew = null;
     private JButton buttonPrint = null;
@@ -69,12 +80,7 @@
      */
     JButton getButtonProperties() {
         if (buttonProperties == null) {
-            buttonProperties = new JButton();
-            buttonProperties.setFont(new Font("Tahoma", 0, 11));
-            buttonProperties.setMnemonic(KeyEvent.VK_E);
-            buttonProperties.setBorderPainted(false);
-            buttonProperties.setRequestFocusEnabled(false);
-            buttonProperties.setText(LocalStrings.getString("MigrationTask.Properties") );
+            buttonProperties = createButton(KeyEvent.VK_E, TEXT_PROPERTIES);
         }
         return buttonProperties;
     }
@@ -86,12 +92,7 @@
      */
     JButton getButtonNew() {
         if (buttonNew == null) {
-            buttonNew = new JButton();
-            buttonNew.setFont(new Font("Tahoma", 0, 11));
-            buttonNew.setMnemonic(KeyEvent.VK_N);
-            buttonNew.setBorderPainted(false);
-            buttonNew.setRequestFocusEnabled(false);
-            buttonNew.setText(LocalStrings.getString("MigrationTask.New_migration_task") );
+            buttonNew = createButton(KeyEvent.VK_N, TEXT_NEW);
         }
         return buttonNew;
     }
@@ -103,12 +104,7 @@
      */
     JButton getButtonPrint() {
         if (buttonPrint == null) {
-            buttonPrint = new JButton();
-            buttonPrint.setFont(new Font("Tahoma", 0, 11));
-            buttonPrint.setMnemonic(KeyEvent.VK_P);
-            buttonPrint.setBorderPainted(false);
-            buttonPrint.setRequestFocusEnabled(false);
-            buttonPrint.setText(LocalStrings.getString("MigrationTask.Print") );
+            buttonPrint = createButton(KeyEvent.VK_P, TEXT_PRINT);
         }
         return buttonPrint;
     }
@@ -120,32 +116,76 @@
      */
     JButton getButtonHelp() {
         if (buttonHelp == null) {
-            buttonHelp = new JButton();
-            buttonHelp.setFont(new Font("Tahoma", 0, 11));
-            buttonHelp.setMnemonic(KeyEvent.VK_H);
-            buttonHelp.setBorderPainted(false);
-            buttonHelp.setRequestFocusEnabled(false);
-            buttonHelp.setText(LocalStrings.getString("MigrationTask.Help") );
+            buttonHelp = createButton(KeyEvent.VK_H, TEXT_HELP);
         }
         return buttonHelp;
     }
 
     /**
-     * Switched toolbar to icon view.
-     *
+     * Creates a button as it appears in the text view: labelled and without a tooltip.
+     *
+     * @param mnemonic key code of the keyboard mnemonic
+     * @param textKey key of the localized label
+     * @return javax.swing.JButton
+     */
+    private JButton createButton(int mnemonic, String textKey) {
+        JButton button = new JButton();
+        button.setFont(new Font("Tahoma", 0, 11));
+        button.setMnemonic(mnemonic);
+        button.setBorderPainted(false);
+        button.setRequestFocusEnabled(false);
+        button.setText(LocalStrings.getString(textKey) );
+        return button;
+    }
+
+    /**
+     * Switches toolbar to icon view. The labels become tooltips.
      */
     public void switchToIconView() {
-        // Tooltips receive the same localized texts before the labels are cleared, so each button
-        // keeps a description once only its icon shows.
-        getButtonProperties().setToolTipText(LocalStrings.getString("MigrationTask.Properties") );
-        getButtonNew().setToolTipText(LocalStrings.getString("MigrationTask.New_migration_task") );
-        getButtonHelp().setToolTipText(LocalStrings.getString("MigrationTask.Help") );
-        getButtonPrint().setToolTipText(LocalStrings.getString("MigrationTask.Print") );
-
-        getButtonProperties().setText(null);
-        getButtonNew().setText(null);
-        getButtonHelp().setText(null);
-        getButtonPrint().setText(null);
+        iconView = true;
+        updateButtonTexts();
+    }
+
+    /**
+     * Switches toolbar back to text view. The labels return and the tooltips are removed.
+     */
+    public void switchToTextView() {
+        iconView = false;
+        updateButtonTexts();
+    }
+
+    /**
+     * Tells which view is active.
+     *
+     * @return true in icon view, false in text view
+     */
+    public boolean isIconView() {
+        return iconView;
+    }
+
+    /**
+     * Applies the active view to all buttons.
+     */
+    private void updateButtonTexts() {
+        updateButtonText(getButtonProperties(), TEXT_PROPERTIES);
+        updateButtonText(getButtonNew(), TEXT_NEW);
+        updateButtonText(getButtonHelp(), TEXT_HELP);
+        updateButtonText(getButtonPrint(), TEXT_PRINT);
+    }
+
+    /**
+     * Shows the localized text either as label or as tooltip, so each button keeps a description
+     * in both views.
+     */
+    private void updateButtonText(JButton button, String textKey) {
+        String text = LocalStrings.getString(textKey);
+        if (iconView) {
+            button.setToolTipText(text);
+            button.setText(null);
+        } else {
+            button.setText(text);
+            button.setToolTipText(null);
+        }
     }
 
     /**
